The map screen's message of the day keeps coming back. Once the user taps the link or closes the dialog, the message is cleared, but the next fetch two hours later gets the same message from the server and publishes it again. The dialog reopens for something the user has already dealt with, and it is counted as received again.

A message the user has tapped or dismissed should not be shown again, even after the app restarts. A message that is already on screen should not be published a second time. New messages should still appear as they do now.

Today the view model publishes whatever valid message the fetch returns. checkMOTD starts a fetch when nothing has been fetched yet, or when at least two hours have passed since the saved timestamp. doInBackground parses the response, and isMessageValidToShowPopup checks data, id, body, status "ACT", the brands filter and the date window. onPostExecute then logs logMOTDReceived and calls setMOTD for every non-null result. Nothing records what the user did with a message. onMOTDTargetUrlClicked posts the tap and clears the value, and onMOTDDismissed logs and clears. Clearing only sets the LiveData to null, so the view model forgets the message completely.

Server-side messages last much longer than two hours, because their endDate is often far away or missing, and a missing endDate becomes Long.MAX_VALUE. So the same popupMessageId passes validation on every fetch. Take a message with id 42 that the user dismisses at 10:00, with the last fetch also at 10:00. At 12:00 checkMOTD sees an elapsed time equal to the wait, fetches, gets 42 back, and onPostExecute publishes it. The dialog opens again and logMOTDReceived fires a second time. This repeats every two hours until the server retires the message.

There is a smaller version of the same problem. If a fetch finishes while message 42 is still on display, onPostExecute calls setMOTD with a new object for the same message. The map screen observes the LiveData, so it probably treats every non-null emission as a reason to show the dialog. That could stack a second dialog on top of the first.

The fix is to remember which messages the user has handled, by id, and to refuse to publish those. The memory has to survive process death, because a restart is the common case between two fetches two hours apart. It belongs in the same preferences that already hold motd_last_fetch_key, obtained through PrefUtil.getMOTDSharedPreferences. I add a new key there and leave the existing timestamp key and its meaning alone. Nothing that already reads these preferences changes.

For storage I considered a string set. It has no order, though, so I could not drop the oldest entries once the list gets long. I store a comma separated string of ids instead, oldest first. Writing adds the id at the end, after removing any earlier copy of it. Once the list holds more than a fixed maximum of 50, the oldest entries are dropped from the front. Ids are Long values, and calling remove with a Long argument uses the object overload, so the duplicate is removed by value. remove(0) with an int trims by position. When reading, empty pieces are skipped, and a piece that does not parse as a number is logged and ignored, so one bad entry cannot break the whole feature. A missing key reads as null and gives an empty list.

Where to record: both listener callbacks, and only when _motd is non-null. In onMOTDTargetUrlClicked this happens next to the existing post and log, inside the same null check. onMOTDDismissed currently logs and clears with no check, so it gets its own null check around the recording only. The log and the clear still run unconditionally, as before. The id used is _motd.data.popupMessageId. Validation requires it to be non-null before anything is published, and the helper also ignores a null id. The write uses apply(), like saveFetchTimeStamp. apply() updates the in-memory map at once and writes to disk later, so a read straight after on any thread already sees the new id.

Where to check: the code suggests doInBackground, since it already filters there. I put the check in onPostExecute instead. A fetch can be in flight while the user dismisses the message. If the handled list were read in the background before the dismissal was stored, the stale result would republish the message. onPostExecute runs on the main thread, as do both listener callbacks, so a check there always sees every earlier tap or dismissal. Reading preferences on the main thread is nothing new here, because checkMOTD already does it, and after the first load the read comes from memory.

The duplicate-display case gets its own small check on the view model. If _motd is non-null and has the same popupMessageId as the fetched message, nothing is published. _motd only ever holds a validated message or null, but the comparison still guards each step so that a null never throws. The check does not affect a new message with a different id. That one replaces the old value exactly as it does today.

A caller will notice that logMOTDReceived now fires only when a message is actually published. A handled or duplicate message is no longer counted as received. That is the point of the change, since the event was inflating counts for the same message. The fetch timestamp logic, the validation rules, the tap post to the server and the LiveData contract stay as they are. The LiveData still emits MOTD or null, so the map screen's observe call and checkMOTD call need no change.

Following the first example again: with the change, dismissing 42 at 10:00 stores "42". At 12:00 the fetch returns 42, validation passes, and onPostExecute finds 42 in the list. It publishes nothing and logs nothing, and the map stays clear. If the server then switches to message 43, 43 is not in the list and differs from the null current value, so it is published and logged. A later dismissal stores "42,43".

For the limit: with 50 ids stored, tapping a 51st message adds it at the end and drops the first entry, leaving 50. Tapping a message whose id is already stored moves that id to the end without growing the list.

There is one edge case I accept. If the server reuses an id for new content, that content will not be shown on this device. Ids look like server-generated keys and are probably never reused, and matching on body or dates instead would make a small edit re-trigger the popup. Keying on the id matches how the tap endpoint already identifies a message.

I also update the comments that the change makes incomplete. The file header now says handled ids are remembered. The onPostExecute comment now explains the two new reasons for not publishing. The listener javadoc now says the id is recorded. Tests should cover several things. A dismissed message with a given id is not republished by a later fetch. A tapped message is recorded the same way. A message that is still displayed is not emitted twice. A different id is still published. The stored list keeps at most 50 ids, drops the oldest first, and moves a repeated id to the end. Unparseable stored entries are ignored.

@@ -5,7 +5,8 @@
  * echoFetch saves a new timestamp and then starts GetMOTDAsyncTask. The task parses and validates
  * the message in the background, then publishes it on the main thread in onPostExecute. As the
  * dialog's listener, the view model logs taps and dismissals, posts taps to the server and clears
- * the message by publishing null.
+ * the message by publishing null. The ids of tapped or dismissed messages are remembered in the
+ * same preferences, so the same message is not shown again on a later fetch.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map.MOTD;
 
@@ -23,7 +24,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ixvatro.data.webservice._old_services.communication.RestClient;
 import ixvatro.data.webservice._old_services.communication.RestResponse;
@@ -41,6 +44,16 @@
     private MutableLiveData<MOTD> motd = new MutableLiveData<MOTD>();
     private MOTD _motd;
     private JalsaniaGAEventLogger logger;
+    /**
+     * Ids of messages the user has already tapped or dismissed are kept in the MOTD preferences
+     * under this key, as a comma separated list with the most recent id last. A message whose id
+     * is in the list is never published again.
+     */
+    private static final String HANDLED_MESSAGE_IDS_KEY = "motd_handled_message_ids";
+    /**
+     * Only the most recent ids are kept, so the stored list cannot grow without bound.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
     public MOTDViewModel(@NonNull Application application) {
         super(application);
         logger = new JalsaniaGAEventLogger(application);
@@ -67,6 +80,16 @@
     }
 
     /**
+     * True when the current value has the same popupMessageId as the given message, so publishing
+     * it again would only show the same dialog a second time.
+     */
+    private boolean isSameMessageAsCurrent(MOTD model){
+        return _motd != null && _motd.data != null && model != null && model.data != null
+                && _motd.data.popupMessageId != null
+                && _motd.data.popupMessageId.equals(model.data.popupMessageId);
+    }
+
+    /**
      * The timestamp is saved before the request starts, so the two-hour wait begins even when the
      * fetch fails or finds no valid message.
      */
@@ -76,7 +99,8 @@
     }
 
     /**
-     * If _motd is already null, no post or log happens, but the message is still cleared.
+     * If _motd is already null, no post, log or record happens, but the message is still cleared.
+     * Otherwise the message id is recorded as handled so later fetches do not show it again.
      */
     @Override
     public void onMOTDTargetUrlClicked() {
@@ -86,14 +110,21 @@
             new PostUserTappedTargetUrlAsyncTask(getApplication().getApplicationContext()
                     , _motd.data.popupMessageId).execute();
             logger.logMOTDTargetUrlClicked();
-
+            rememberHandledMessage(getApplication().getApplicationContext(), _motd.data.popupMessageId);
         }
         clearMOTD();
     }
 
+    /**
+     * The dismissal is always logged. The message id is recorded as handled only if a message is
+     * currently set.
+     */
     @Override
     public void onMOTDDismissed() {
         logger.logMOTDClosed();
+        if(_motd!=null && _motd.data!=null){
+            rememberHandledMessage(getApplication().getApplicationContext(), _motd.data.popupMessageId);
+        }
         clearMOTD();
     }
 
@@ -108,6 +139,67 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(PrefUtil.motd_last_fetch_key, currentTimeStamp);
+        editor.apply();
+    }
+
+    /**
+     * Reads the ids of messages the user has already tapped or dismissed, oldest first. Entries
+     * that are not numbers are skipped, and a missing key gives an empty list.
+     */
+    private static List<Long> loadHandledMessageIds(Context context){
+        SharedPreferences prefs = PrefUtil.getMOTDSharedPreferences(context);
+        String stored = prefs.getString(HANDLED_MESSAGE_IDS_KEY, null);
+        List<Long> ids = new ArrayList<Long>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ex) {
+                Log.e("MOTD HANDLED IDS", ex.toString());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isMessageAlreadyHandled(Context context, Long messageId){
+        if (messageId == null) {
+            return false;
+        }
+        return loadHandledMessageIds(context).contains(messageId);
+    }
+
+    /**
+     * Adds the id to the end of the stored list. An id already in the list is moved to the end,
+     * and the oldest ids are dropped once more than MAX_HANDLED_MESSAGE_IDS are stored. Like the
+     * fetch timestamp, the list is written with apply().
+     */
+    private static void rememberHandledMessage(Context context, Long messageId){
+        if (messageId == null) {
+            return;
+        }
+        List<Long> ids = loadHandledMessageIds(context);
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_HANDLED_MESSAGE_IDS) {
+            ids.remove(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+
+        SharedPreferences.Editor editor = PrefUtil.getMOTDSharedPreferences(context).edit();
+        editor.putString(HANDLED_MESSAGE_IDS_KEY, builder.toString());
         editor.apply();
     }
 
@@ -180,8 +272,14 @@
         @Override
         protected void onPostExecute(MOTD motd) {
             // A null result leaves the current LiveData value alone, so a message still on display
-            // is not cleared by a failed fetch.
-            if (motd != null) {
+            // is not cleared by a failed fetch. A message the user already tapped or dismissed is
+            // not published, and neither is one with the same id as the message already set, so
+            // an open dialog is not shown a second time. The handled list is read here on the main
+            // thread, where the listener callbacks also record, so a dismissal made while this
+            // fetch was running is always seen.
+            if (motd != null
+                    && !isMessageAlreadyHandled(context, motd.data.popupMessageId)
+                    && !MOTDViewModel.this.isSameMessageAsCurrent(motd)) {
                 MOTDViewModel.this.logger.logMOTDReceived();
                 //motd set on UI Thread
                 MOTDViewModel.this.setMOTD(motd);
